Code working with the session's candidate cannot tell whether that candidate is one an administrator is impersonating or the one the logged-in user's own preferences name. Looking at the session attribute is not reliable: the candidate is kept once read, and a caller may replace it. Screens and steps need a dependable yes/no answer so they can, for example, treat impersonated sessions differently.

Today getCandidato reads the candidate once and keeps it in the candidato field. If the session carries ALRATROImpersonate.IMPERSONATED_CANDIDATE, the row is looked up by "idCandidato". Otherwise it comes from the preferences' code lectivo and code candidato. Once the field is filled, nothing records which branch produced it. setCandidato can also overwrite it with a row from elsewhere; a workflow state hands one in this way. newUser clears the field and the attribute. A caller that wants to know whether it is dealing with an impersonated candidate can only inspect the session attribute itself, and that can disagree with the row the object actually returns.

I want to keep the answer next to the candidate. A private flag, readForImpersonation, becomes true only in the impersonation branch and only when the lookup found a row. setCandidato and newUser reset it to false. A public isImpersonated calls getCandidato first and then returns the flag, but only when a candidate exists. Reading first means the answer always refers to the same row getCandidato gives, even when isImpersonated is the first thing a caller asks. Recomputing from the session attribute on every call would be simpler. It would be wrong after setCandidato, though, and it would ignore an impersonated id that matches no row. The flag only describes how the cached row was obtained and never drives a re-read, so getCandidato keeps returning exactly what it returns today.

Take a session whose attribute holds an id that exists. Today getCandidato returns that row and nothing can say where it came from. With the new lines it returns the same row, and isImpersonated gives true. If a caller then passes a workflow row to setCandidato, getCandidato returns the workflow row and isImpersonated gives false. That row is the caller's own choice, and the method comment will say so. For a plain session whose preferences name a cd_lectivo and cd_candidato, the row is the same as today and isImpersonated is false. If the attribute holds an id with no matching row, getCandidato returns null as before, the flag stays false, and isImpersonated is false.

The flag implies a cached, non-null row read for impersonation, and only three places set it: the impersonation branch, setCandidato and newUser. A failed lookup leaves candidato null, so the next call retries exactly as today. isImpersonated declares NetpaUserPreferencesException because it reads the candidate, the same as getCandidato. Existing callers compile unchanged.

A test should cover four cases. With the attribute set to an existing id, isImpersonated is true without an earlier getCandidato call. After setCandidato it is false. After newUser, on a session with preferences, it is false. With an unknown impersonated id it is false, and getCandidato is null.

@@ -17,6 +17,8 @@
 
 	private final IDIFContext context;
 	private Candidatos candidato;
+	/** True while the cached candidate is the one read for an impersonating session. */
+	private boolean readForImpersonation;
 
 	public CandidatoUser(IDIFContext context) {
 		this.context = context;
@@ -34,6 +36,7 @@
 				Object impersonated = context.getSession().getAttribute(ALRATROImpersonate.IMPERSONATED_CANDIDATE);
 				if (impersonated != null) {
 					candidato = Candidatos.getDataSetInstance().query().equals("idCandidato", impersonated.toString()).singleValue();
+					readForImpersonation = candidato != null;
 				} else {
 					NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
 					if (preferences != null && preferences.getCodeLectivo() != null && preferences.getCodeCandidato() != null) {
@@ -50,6 +53,17 @@
 
 	public void setCandidato(Candidatos candidato) {
 		this.candidato = candidato;
+		this.readForImpersonation = false;
+	}
+
+	/**
+	 * Whether the candidate is the one the session impersonates (ALRATROImpersonate) rather than the
+	 * one the user's preferences name. The candidate is read first, so the answer always refers to
+	 * the row getCandidato() returns; false when there is no candidate. A candidate handed in through
+	 * setCandidato is the caller's own choice and is not reported as impersonated.
+	 */
+	public boolean isImpersonated() throws NetpaUserPreferencesException {
+		return getCandidato() != null && readForImpersonation;
 	}
 
 	/**
@@ -59,6 +73,7 @@
 	 */
 	public void newUser(IDIFContext context) throws NetpaUserPreferencesException {
 		candidato = null;
+		readForImpersonation = false;
 		context.getSession().getAttributes().remove(ALRATROImpersonate.IMPERSONATED_CANDIDATE);
 	}
 }
